The callable that bundles our two-argument actions is hard to read and risky to change. Its branches are chosen by bare numbers that say nothing about the action they select, and the overscroll reaction is one deeply nested block that mixes pinning, bounds reporting and event bookkeeping, with the pending-event handling written out twice. Two kinds also repeat the same theme picker rendering.

Make each kind recognisable by name and split the overscroll reaction into separately readable steps without duplicated logic. Existing kind numbers, results and the order of side effects must stay exactly as they are.

The selector for this callable is an int called kind, and the switch reads it through labels such as case 0, case 5 and case 8. Nothing at the label says what the number means, so I have to read the body, find the receiver cast and work backwards. That is tolerable for a one-line branch that renders a bitmap, but it is slow for the longer ones, and it makes it easy to add a branch under the wrong number.

The second weakness is the branch for kind 1. Once the node's activity has changed, it launches OverscrollCoroutine, looks up a PinnableHandle, pins and stores it, reports bounds, invalidates semantics and then emits events, all nested inside the switch. The gaining and losing paths sit side by side at that depth, so it is hard to check that whatever one path sets up, the other tears down.

The event part is also written twice. When isActive is true, the code reads pendingEvent, emits an f_2 built from it if it is not null, clears the field, and then creates, emits and stores a new e_2. When isActive is false, it does precisely the first half of that again. The only real difference between the two paths is whether a new e_2 follows, yet a reader has to compare both blocks to find that out.

Finally, kinds 2 and 3 have the same body apart from a local variable name. Both take the loader from ThemePickerViewModel and call render with the two numbers. The existing comment already admits that they are the same, so two labels on one body express it better than a comment does.

For the numbers, I give each of the ten kinds a private constant and use those as the switch labels. An enum would be the more obvious modelling tool, but the constructor takes an int and callers hand it literals: the theme groups picker passes 2, and the themes route passes 8 and 9. Changing the parameter type would break them, while compile-time int constants are legal labels and leave that contract alone. I keep them private because no caller needs them for this purpose.

The values have to match today's numbers exactly, so I write them out from 0 to 9 and say in the comment that they must not be renumbered. Kind 8 is named after the route that creates it, and kind 3 is marked as an alias of kind 2. Values without a constant still reach the default branch, which casts to PreviewViewModel. I deliberately add no constant there, since a single name would suggest that only one number leads to that loader.

For the overscroll branch, I move the work into three private static methods: one for gaining activity, one for losing it, and one for the events. They are static because everything they need comes in as arguments, so none of them depends on the stored receiver or on kind. The onFocusChanged call stays in the branch ahead of the split, and invalidateSemantics stays between the split and the events, so the overall sequence can still be read in one place.

I considered folding the gaining and losing methods into one with a flag, as I do for the events, but they share almost nothing. Gaining activity searches for a handle and reports the layer only when it exists and its tail node is attached; losing activity releases the stored handle and always reports null bounds when there is an observer. A merged method would simply be the old if and else under a new name. The event code is different because there the shared part is identical.

Order inside the gaining path matters, and I keep it. The coroutine is launched before the handle lookup, valueRef is read only after observeReads has run, and pin is called before the handle goes into pinHandle. A null handle is still stored as null. On the losing path, release still precedes clearing pinHandle, and the observer is looked up after that. Since any of these calls could have effects on the node, I do not want to tidy them into a different sequence.

Take the events with isActive true and pendingEvent holding an event A. Today the node emits an f_2 built from A, sets pendingEvent to null, emits a new e_2, call it B, and leaves pendingEvent holding B. In the shared version the first block emits the f_2 for A and clears the field, then the isActive block emits B and stores it. The two emits come in the same order and the final state is the same. With isActive false and the same A, both versions emit one f_2 and end with null; with isActive false and no pending event, both emit nothing.

For the rendering kinds, take kind 3 with the arguments 48 and 64. At present it reads 48 into iIntValue2 and calls render(48, 64) on the loader obtained from the theme picker view model. Afterwards it falls on the same body as kind 2, reads 48 into iIntValue and makes the same render(48, 64) call. The first number is still unboxed before the loader is fetched and the second one after it, so even a bad argument fails at the same point. A kind of 12 matches no label before or after, and goes to the default branch.

I leave the font branch's body and the serialization branch's body in place. The font branch checks its arguments with k.e just after the casts, and pulling it into a method with typed parameters would put the receiver cast ahead of those checks. That could change which exception a wrong call produces, for little gain in a short branch. Only their labels change.

The comments have to follow the code. The one on kind says that kinds 0 to 9 have their own case, which stops being true once 2 and 3 share a body, so it now refers to the named values instead. The remark in the theme picker branch no longer needs to quote numbers. The explanations about the null handle, the bounds condition and the single pending event move along with the statements they describe.

A test should pin the behaviour that a restructuring like this can disturb. For kind 1 that means recording the emitted events across gaining activity, gaining it with an event already pending, and losing it with and without one, and checking pendingEvent after each. It should also check that a handle pinned on gain is released on loss and that pinHandle ends as null. For rendering, running kinds 2 and 3 against the same stub loader with 48 and 64 and expecting the same call would hold the alias in place. Building an OverscrollNode in isolation probably needs some scaffolding, which still has to be checked.

@@ -67,9 +67,21 @@
 import android.net.Uri;
 
 public final class MultiActionFunction2 extends i_2 implements l8.e_2 {
+    // Values of kind. Callers pass them as plain numbers, so they must not be renumbered.
+    private static final int COPY_FONT_FILE = 0;
+    private static final int OVERSCROLL_FOCUS_CHANGED = 1;
+    private static final int THEME_PICKER_BITMAP = 2;
+    private static final int THEME_PICKER_BITMAP_ALIAS = 3;
+    private static final int COMPOSE_VIEW_FOCUS = 4;
+    private static final int SCREEN_SAVER_BITMAP = 5;
+    private static final int MARK_UNMARKED_NULL = 6;
+    private static final int FRAME_RENDERER_BITMAP = 7;
+    private static final int THEMES_ROUTE_BITMAP = 8;
+    private static final int EDITOR_BITMAP = 9;
+
     /**
-     * Selects the branch of invoke; kinds 0 to 9 have their own case and any other value renders
-     * through the PreviewViewModel loader.
+     * Selects the branch of invoke; the values named above have a case there and any other value
+     * renders through the PreviewViewModel loader.
      */
     public final int kind;
 
@@ -89,7 +101,7 @@
         int i = this.kind;
         Object self = this.receiver;
         switch (i) {
-            case 0:
+            case COPY_FONT_FILE:
                 Uri uri = (Uri) p0;
                 String str = (String) p1;
                 k.e("p0", uri);
@@ -100,7 +112,7 @@
                 // waiting for it.
                 CoroutineBuilders.launch(W.i(fontPickerViewModel), null, new FetchCoroutine(fontPickerViewModel, uri, str, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case OVERSCROLL_FOCUS_CHANGED:
                 FocusSource focusSource = (FocusSource) p0;
                 FocusSource focusSource2 = (FocusSource) p1;
                 OverscrollNode overscrollNode = (OverscrollNode) self;
@@ -114,75 +126,29 @@
                             coroutineScope.onFocusChanged(isActive);
                         }
                         if (isActive) {
-                            CoroutineBuilders.launch(overscrollNode.getCoroutineScope(), null, new OverscrollCoroutine(overscrollNode, null), 3);
-                            final ObjectRef valueRef = new ObjectRef();
-                            NodeKt.observeReads(overscrollNode, new CapturingLambda(2, valueRef, overscrollNode));
-                            // The handle is read from valueRef after observeReads; a null handle
-                            // is stored as is, without pinning.
-                            PinnableHandle pinnableHandle = (PinnableHandle) valueRef.element;
-                            if (pinnableHandle != null) {
-                                pinnableHandle.pin();
-                            }
-                            overscrollNode.pinHandle = pinnableHandle;
-                            NodeLayer nodeLayer = overscrollNode.layer;
-                            // Bounds are reported only when the layer exists and its tail node is
-                            // attached, while losing activity always reports null bounds.
-                            if (nodeLayer != null && nodeLayer.getTailNode().attached) {
-                                BoundsObserver boundsObserver = overscrollNode.findBoundsObserver();
-                                if (boundsObserver != null) {
-                                    boundsObserver.onBoundsChanged(overscrollNode.layer);
-                                }
-                            }
+                            onOverscrollActive(overscrollNode);
                         } else {
-                            PinnableHandle pinnableHandle2 = overscrollNode.pinHandle;
-                            if (pinnableHandle2 != null) {
-                                pinnableHandle2.release();
-                            }
-                            overscrollNode.pinHandle = null;
-                            BoundsObserver boundsObserver2 = overscrollNode.findBoundsObserver();
-                            if (boundsObserver2 != null) {
-                                boundsObserver2.onBoundsChanged(null);
-                            }
+                            onOverscrollInactive(overscrollNode);
                         }
                         NodeKt.invalidateSemantics(overscrollNode);
                         LifecycleHolder lifecycleHolder = overscrollNode.lifecycleHolder;
                         if (lifecycleHolder != null) {
-                            if (isActive) {
-                                // Emits an f_2 built from any event still pending before emitting
-                                // a fresh e_2 and keeping it, so at most one e_2 stays pending;
-                                // losing activity only emits the f_2 for the pending event.
-                                e_2 addEvent2 = overscrollNode.pendingEvent;
-                                if (addEvent2 != null) {
-                                    overscrollNode.emit(lifecycleHolder, new f_2(addEvent2));
-                                    overscrollNode.pendingEvent = null;
-                                }
-                                e_2 addEvent22 = new e_2();
-                                overscrollNode.emit(lifecycleHolder, addEvent22);
-                                overscrollNode.pendingEvent = addEvent22;
-                            } else {
-                                e_2 addEvent23 = overscrollNode.pendingEvent;
-                                if (addEvent23 != null) {
-                                    overscrollNode.emit(lifecycleHolder, new f_2(addEvent23));
-                                    overscrollNode.pendingEvent = null;
-                                }
-                            }
+                            emitOverscrollEvents(overscrollNode, lifecycleHolder, isActive);
                         }
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case THEME_PICKER_BITMAP:
+            case THEME_PICKER_BITMAP_ALIAS:
                 int iIntValue = ((Number) p0).intValue();
-                // Kinds 2 and 3 both render through the injected loader with the two numbers as
+                // Both kinds render through the injected loader with the two numbers as
                 // arguments and return whatever render returns.
                 return ((BitmapRenderer) ((ThemePickerViewModel) self).loadVectorImageAsBitmapFromCacheUseCase.get()).render(iIntValue, ((Number) p1).intValue());
-            case 3:
-                int iIntValue2 = ((Number) p0).intValue();
-                return ((BitmapRenderer) ((ThemePickerViewModel) self).loadVectorImageAsBitmapFromCacheUseCase.get()).render(iIntValue2, ((Number) p1).intValue());
-            case 4:
+            case COMPOSE_VIEW_FOCUS:
                 return AndroidComposeView.h((AndroidComposeView) self, (FocusDirection) p0, (Bounds) p1);
-            case 5:
+            case SCREEN_SAVER_BITMAP:
                 return ((ScreenSaverViewModel) self).vectorBitmapLoader.render(((Number) p0).intValue(), ((Number) p1).intValue());
-            case 6:
+            case MARK_UNMARKED_NULL:
                 SerialDescriptor elementDescriptor = (SerialDescriptor) p0;
                 int iIntValue3 = ((Number) p1).intValue();
                 k.e("p0", elementDescriptor);
@@ -197,15 +163,15 @@
                 }
                 elementMarker.unmarkedNull = z;
                 return Boolean.valueOf(z);
-            case 7:
+            case FRAME_RENDERER_BITMAP:
                 int iIntValue4 = ((Number) p0).intValue();
                 // The frame renderer calls renderBitmap; the other render kinds differ only in
                 // which receiver owns the loader.
                 return ((FrameRenderer) self).bitmapRenderer.renderBitmap(iIntValue4, ((Number) p1).intValue());
-            case 8:
+            case THEMES_ROUTE_BITMAP:
                 int iIntValue5 = ((Number) p0).intValue();
                 return ((VelvoVexViewModel) self).vectorBitmapLoader.render(iIntValue5, ((Number) p1).intValue());
-            case 9:
+            case EDITOR_BITMAP:
                 int iIntValue6 = ((Number) p0).intValue();
                 return ((EditorViewModel) self).vectorBitmapLoader.render(iIntValue6, ((Number) p1).intValue());
             default:
@@ -213,4 +179,57 @@
                 return ((PreviewViewModel) self).vectorBitmapLoader.render(iIntValue7, ((Number) p1).intValue());
         }
     }
+
+    /** Launches the overscroll coroutine, pins the handle found for the node and reports its layer. */
+    private static void onOverscrollActive(OverscrollNode overscrollNode) {
+        CoroutineBuilders.launch(overscrollNode.getCoroutineScope(), null, new OverscrollCoroutine(overscrollNode, null), 3);
+        final ObjectRef valueRef = new ObjectRef();
+        NodeKt.observeReads(overscrollNode, new CapturingLambda(2, valueRef, overscrollNode));
+        // The handle is read from valueRef after observeReads; a null handle is stored as is,
+        // without pinning.
+        PinnableHandle pinnableHandle = (PinnableHandle) valueRef.element;
+        if (pinnableHandle != null) {
+            pinnableHandle.pin();
+        }
+        overscrollNode.pinHandle = pinnableHandle;
+        NodeLayer nodeLayer = overscrollNode.layer;
+        // Bounds are reported only when the layer exists and its tail node is attached, while
+        // losing activity always reports null bounds.
+        if (nodeLayer != null && nodeLayer.getTailNode().attached) {
+            BoundsObserver boundsObserver = overscrollNode.findBoundsObserver();
+            if (boundsObserver != null) {
+                boundsObserver.onBoundsChanged(overscrollNode.layer);
+            }
+        }
+    }
+
+    /** Releases and forgets the pinned handle, then reports null bounds. */
+    private static void onOverscrollInactive(OverscrollNode overscrollNode) {
+        PinnableHandle pinnableHandle = overscrollNode.pinHandle;
+        if (pinnableHandle != null) {
+            pinnableHandle.release();
+        }
+        overscrollNode.pinHandle = null;
+        BoundsObserver boundsObserver = overscrollNode.findBoundsObserver();
+        if (boundsObserver != null) {
+            boundsObserver.onBoundsChanged(null);
+        }
+    }
+
+    /**
+     * Emits an f_2 built from any event still pending; gaining activity then emits a fresh e_2 and
+     * keeps it, so at most one e_2 stays pending.
+     */
+    private static void emitOverscrollEvents(OverscrollNode overscrollNode, LifecycleHolder lifecycleHolder, boolean isActive) {
+        e_2 pendingEvent = overscrollNode.pendingEvent;
+        if (pendingEvent != null) {
+            overscrollNode.emit(lifecycleHolder, new f_2(pendingEvent));
+            overscrollNode.pendingEvent = null;
+        }
+        if (isActive) {
+            e_2 freshEvent = new e_2();
+            overscrollNode.emit(lifecycleHolder, freshEvent);
+            overscrollNode.pendingEvent = freshEvent;
+        }
+    }
 }
